Replies from the device reach the client in several chunks, and today each new chunk throws away whatever the previous chunk still held unread. Characters vanish from the middle of a reply. An acknowledgement or refusal then goes unrecognised, so a refused command can be reported as accepted. Angle and distance replies can come back truncated or garbled. Every received byte should be kept and read in arrival order until a reader consumes it. The waits should also wake when data arrives, instead of spinning or sleeping between single-byte reads. The existing time limits and return values must stay as they are.

The receive path of this client is one field, responseStream, which onData replaces with a fresh ByteArrayInputStream on every call. The comment above that assignment states the consequence: bytes left unread from the previous chunk are dropped. The readers consume slowly. readAngleResponse and readDistanceResponse take one byte per iteration and then call SystemClock.sleep(2), so a reply of thirty characters needs about sixty milliseconds to drain. Any chunk that arrives during that time silently erases the rest of the chunk being read. onData is called once per chunk, and the serial layer probably hands over whatever it has buffered at the moment. Replies split at arbitrary points are therefore the normal case.

The damage is worst in sendAndWaitAck. It builds responseCode from the bytes it reads and compares the whole text with "ACK006ETX" or "NAK021ETX". Suppose a refusal arrives as 0x15 '0' in one chunk and '2' '1' 0x03 in the next, and the second chunk lands after the loop has taken 0x15 but before it reads '0'. The '0' is lost, and the accumulated text becomes "NAK21ETX". That matches neither string. The loop runs out its 500 ms and falls through to the final return true, so a command the device refused is reported as acknowledged. With the change, the queue holds 0x15 '0' '2' '1' 0x03 in order, responseCode becomes "NAK021ETX", and the method returns false as intended.

The fix I want is a receive queue that lives for the whole life of the client. onData appends to it, and readers take bytes from its front. I use an ArrayDeque of Byte named pendingBytes and make it the lock as well. onData appends each byte under synchronization and then calls notifyAll. A private readByte takes a deadline in SystemClock.elapsedRealtime terms and waits on the deque until a byte is there or the deadline has passed. It returns the byte masked with 0xff, or -1 on timeout. That is the same 0–255 range ByteArrayInputStream.read gave, so every comparison against etxByte, ackByte, '<', '?' or 'D' behaves as before, and so does every (char) cast.

I considered the obvious smaller alternative, keeping ByteArrayInputStream and concatenating the unread remainder with the new chunk inside onData. It still leaves two threads racing on a reference swap while a reader is halfway through read(). It also gives the pollers nothing to wait on, so they would keep spinning or sleeping. A blocking queue from java.util.concurrent would give timed waits. But the loops need a combined "wait until this absolute deadline" and a cheap clear, and a plain deque with wait and notifyAll expresses that directly without boxing into a queue of queues. It also keeps the imports to the one standard class.

A persistent queue introduces a risk the old code did not have. If the device keeps talking while nothing reads, the queue grows. The old code bounded memory by discarding, so I bound it explicitly. MAX_PENDING_BYTES is 4096, and once it is reached onData drops the oldest byte before appending. Every reply this protocol exchanges is far shorter than that, so the cap only matters for a stream nobody is consuming.

Interrupt handling needs a decision. SystemClock.sleep, which the readers use today, ignores interrupts and restores the flag afterwards. If readByte returned -1 on interrupt, the loops would treat an interrupt as a timeout and could return "" early, which changes results. So readByte catches InterruptedException, remembers it, keeps waiting until the deadline or a byte, and re-sets the interrupt flag in a finally block. On a later call the first wait throws immediately, the flag is remembered again, and the wait resumes. That costs one extra loop turn and nothing more.

sendAndWaitAck keeps its shape. The block that drained the old stream becomes a call to discardPending, which clears the deque under the lock. The Chinese comment above it still describes what happens, so it stays. After the frame is written, each turn of the loop calls readByte(startTime + 500), and the classification of ACK, NAK, ETX, CR and LF runs inside if (b != -1). The timeout test becomes b == -1 || SystemClock.elapsedRealtime() - startTime > 500. When readByte gives up exactly at the deadline, the elapsed time can equal 500 without exceeding it, and without the b == -1 clause the loop would spin for that last millisecond. The fall-through return true and the comment about it are unchanged.

The two response readers get the same treatment. The availability check and read become readByte with startTime + 10000 or startTime + 40000. The timeout test gains b == -1 in the same way, and SystemClock.sleep(2) goes away because the wait now happens inside readByte. The start characters, the branch that keeps characters received before the start character, the ignored control bytes and the ACK or ACK-then-0x4E replies through write all stay exactly where they are. Each reader still returns "" when its limit passes and the collected text when ETX follows the start. The javadoc of readAngleResponse claims it sleeps 2 ms between polls, which will be false, so I reword that sentence. readDistanceResponse says it works like readAngleResponse, which remains true.

delay changes from a spin to a bounded wait. It computes a deadline of now plus millis and calls readByte(deadline) while the clock is below the deadline, so it still discards whatever arrives during the pause and still returns after the requested time. The loop checks the clock itself rather than only readByte's result. Under a continuous flood, readByte returns immediately without looking at the deadline, and delay would otherwise never end. Its javadoc says "busy-waits without sleeping", which is no longer true, and needs rewording. The file header also talks about polling responseStream, so I update it to describe the queue.

One behaviour needs a careful look: what sendAndWaitAck discards. Before, it drained only the current stream, and older chunks were already gone. Now discardPending clears everything queued. In both cases nothing received before the frame is written can count as its acknowledgement, so the effect is the same. The write(ack) inside readAngleResponse goes through sendAndWaitAck and still clears whatever follows the ETX, just as draining the stream did. That write may be the override in BluetoothConnector, a subclass of this client that also calls onData(3, ...) with copies of its read buffer. The subclass never touches responseStream, because the field was private, so replacing it breaks nothing there.

Thread-wise, onData and the readers now meet only inside synchronized blocks on pendingBytes. wait releases that lock, so onData can deliver while a reader is blocked. The volatile on the old field existed only to publish each new stream, so a final field suffices. If some caller ran a reader on the same thread that delivers onData, it could never see data. That was already true of the polling loops, so it is not a new hazard.

Tests should pin down three things. First, a reply fed through onData in pieces split at every possible position must give the same result as a single chunk. For "NAK021ETX" that result is false from sendAndWaitAck, and for '<' "12.5" followed by ETX it is "<12.5" from readAngleResponse. Second, feeding more than 4096 bytes with no reader must keep exactly the newest 4096. Third, with no data at all, sendAndWaitAck must return true after roughly 500 ms and readAngleResponse must return "" after roughly 10 s.

A second example shows the reader case. Suppose the device sends "<123" and then, a few milliseconds later, "45" followed by ETX. Under the present lines, the angle reader has taken perhaps two characters when the second chunk replaces the stream. It returns "<145", or "<1245" if it got one more byte in first. Under the new lines, all six characters sit in the queue in order, the reader wakes on each arrival, and it returns "<12345".

@@ -1,9 +1,10 @@
 /*
  * Sends framed commands to a SerialPort and reads the device's replies, which arrive through
- * onData as a byte stream. addChecksum frames a command with a three-digit XOR checksum and ETX.
- * sendAndWaitAck clears unread bytes, writes the frame, then polls responseStream for up to 500 ms
- * for an ACK or NAK reply. readAngleResponse and readDistanceResponse poll the same stream until
- * ETX follows their start character, then answer through write. setWriter must be called before
+ * onData in chunks; the chunks are queued in arrival order so no byte is lost between them.
+ * addChecksum frames a command with a three-digit XOR checksum and ETX. sendAndWaitAck clears
+ * unread bytes, writes the frame, then waits up to 500 ms on the queue for an ACK or NAK reply.
+ * readAngleResponse and readDistanceResponse read the same queue until ETX follows their start
+ * character, then answer through write. setWriter must be called before
  * any send, and setState reports status to the Handler.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
-import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 
 public class CommandClient implements ResponseListener
 {
@@ -26,9 +27,15 @@
 	private int sohByte = 0x01;
 	private int eotByte = 0x04;
 	/**
-	 * Volatile so the polling loops see each new stream that onData stores.
-	 */
-	private volatile ByteArrayInputStream responseStream = null;
+	 * Received bytes that no reader has taken yet, oldest first. The deque is also the lock:
+	 * onData appends and notifies under it, and readers wait on it.
+	 */
+	private final ArrayDeque<Byte> pendingBytes = new ArrayDeque<Byte>();
+	/**
+	 * Upper bound on queued bytes; when onData would exceed it the oldest bytes are dropped, so a
+	 * device that talks while nothing reads cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_BYTES = 4096;
 	private int status = 0;
 	private final Handler handler;
 
@@ -76,30 +83,87 @@
 	@Override
 	public void onData(int status, byte[] data)
 	{
-		// Each call replaces the whole stream, so any bytes left unread from the previous chunk
-		// are dropped.
-		responseStream = new ByteArrayInputStream(data);
-	}
-
-	/**
-	 * Busy-waits without sleeping for the given time, reading and discarding any reply bytes that
-	 * arrive meanwhile.
+		// Each chunk is appended after the bytes still waiting, so a reply that the device sends in
+		// several pieces is read as one continuous stream.
+		synchronized (pendingBytes)
+		{
+			for (int i = 0; i < data.length; i += 1)
+			{
+				if (pendingBytes.size() >= MAX_PENDING_BYTES)
+				{
+					pendingBytes.pollFirst();
+				}
+				pendingBytes.addLast(data[i]);
+			}
+			pendingBytes.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the given time, reading and discarding any reply bytes that arrive meanwhile.
 	 */
 	public void delay(long millis)
 	{
-		long startTime = SystemClock.elapsedRealtime();
-
-		while (true)
-		{
-			if (responseStream != null && responseStream.available() > 0)
-			{
-				responseStream.read();
-			}
-
-			if (SystemClock.elapsedRealtime() - startTime > millis)
-			{
-				break;
-			}
+		long deadline = SystemClock.elapsedRealtime() + millis;
+
+		while (SystemClock.elapsedRealtime() < deadline)
+		{
+			readByte(deadline);
+		}
+	}
+
+	/**
+	 * Takes the oldest received byte as a value from 0 to 255. If none is queued it waits until one
+	 * arrives or the elapsedRealtime deadline passes, and then returns -1. An interrupt does not end
+	 * the wait early; the interrupt flag is set again before returning, as SystemClock.sleep does.
+	 */
+	private int readByte(long deadline)
+	{
+		boolean interrupted = false;
+
+		try
+		{
+			synchronized (pendingBytes)
+			{
+				while (pendingBytes.isEmpty())
+				{
+					long remaining = deadline - SystemClock.elapsedRealtime();
+
+					if (remaining <= 0)
+					{
+						return -1;
+					}
+
+					try
+					{
+						pendingBytes.wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						interrupted = true;
+					}
+				}
+
+				return pendingBytes.pollFirst() & 0xff;
+			}
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Drops every received byte that no reader has taken yet.
+	 */
+	private void discardPending()
+	{
+		synchronized (pendingBytes)
+		{
+			pendingBytes.clear();
 		}
 	}
 
@@ -126,13 +190,7 @@
 		byte[] com = addChecksum(command);
 
 		// 先清空 stream 中尚未讀取的資料
-		if (responseStream!=null)
-		{
-			while (responseStream.available()>0)
-			{
-				responseStream.read();
-			}
-		}
+		discardPending();
 
 		// writer is null until setWriter is called.
 		writer.write(com);
@@ -140,9 +198,10 @@
 
 		while (true)
 		{
-			if (responseStream != null && responseStream.available() > 0)
-			{
-				b = responseStream.read();
+			// Waits for the next reply byte, giving -1 once the 500 ms have run out.
+			b = readByte(startTime + 500);
+			if (b != -1)
+			{
 
 				// ACK, NAK and ETX bytes become words, CR and LF are dropped, and other bytes are
 				// kept as characters. Example: 0x06 '0' '0' '6' 0x03 builds "ACK006ETX".
@@ -176,7 +235,7 @@
 			}
 
 			// The 500 ms is counted from just after the frame is written.
-			if (SystemClock.elapsedRealtime() - startTime > 500)
+			if (b == -1 || SystemClock.elapsedRealtime() - startTime > 500)
 			{
 				break;
 			}
@@ -188,8 +247,8 @@
 
 	/**
 	 * Characters received before '<' are also kept, because the else branch appends whether or not
-	 * started is set. An ETX before '<' is ignored. The method returns "" after 10 s, and it
-	 * sleeps 2 ms between polls.
+	 * started is set. An ETX before '<' is ignored. The method returns "" after 10 s; between bytes
+	 * it waits on the receive queue instead of polling.
 	 */
 	public String readAngleResponse()
 	{
@@ -203,10 +262,9 @@
 
 		while (true)
 		{
-			if (responseStream != null && responseStream.available() > 0)
-			{
-				b = responseStream.read();
-
+			b = readByte(startTime + 10000);
+			if (b != -1)
+			{
 				if (b == '<')
 				{
 					started = true;
@@ -231,11 +289,10 @@
 				}
 			}
 
-			if (SystemClock.elapsedRealtime() - startTime > 10000)
+			if (b == -1 || SystemClock.elapsedRealtime() - startTime > 10000)
 			{
 				return "";
 			}
-			SystemClock.sleep(2);
 		}
 
 		// The text starts at the first kept character and excludes CR, LF, ACK, NAK and the final
@@ -263,10 +320,9 @@
 
 		while (true)
 		{
-			if (responseStream != null && responseStream.available() > 0)
-			{
-				b = responseStream.read();
-
+			b = readByte(startTime + 40000);
+			if (b != -1)
+			{
 				if (b == '?' || b == 'D')
 				{
 					started = true;
@@ -293,11 +349,10 @@
 				}
 			}
 
-			if (SystemClock.elapsedRealtime() - startTime > 40000)
+			if (b == -1 || SystemClock.elapsedRealtime() - startTime > 40000)
 			{
 				return "";
 			}
-			SystemClock.sleep(2);
 		}
 
 		return dataContent;
